The runner only takes its steps from one system property, split on ';'. Long scenarios have to be crammed into a single command-line argument. They cannot be kept, commented or reused. Any text that contains a ';' cannot be typed at all. When a step fails partway through a long run, the output does not say which step it was.

I want to be able to keep a scenario in a plain text file, one step per line, with comments and blank lines allowed. It should run before any steps still given on the command line. When something breaks, the run should say which step failed and where that step came from.

Today `run()` builds its whole script inline, as `System.getProperty("steps", "").split(";")`, and iterates over the pieces. Each piece is trimmed, empty pieces are skipped, the first word picks the action in the switch, and `show` prints the screen after the step. That works for a handful of steps typed on a shell line, but it is the only way in.

It has two real limits. The first is that ';' is the separator, so a step can never carry a semicolon. For example, `type message hi; bye` is cut into `type message hi` and `bye`. The second piece then reaches the `default` branch and throws `unknown step: bye`. The second limit is that a walkthrough of a dozen screens becomes one unreadable property value that nobody can annotate or keep next to the code.

I want a file of steps named by a second system property, `stepsFile`. The file holds one step per line. Lines that are blank after trimming, or that start with '#', are skipped. Because a line is never split further, a ';' inside a step survives.

The existing `steps` property must keep working exactly as it does, since the README start command relies on it. So the file's steps come first and the property's steps follow. That also lets someone replay a saved scenario and then add a couple of exploratory steps on the command line without editing the file.

I considered making the file replace the property when both are given. Appending is more useful and surprises no one who only uses one of them.

I collect the steps before the app is launched, in a small private helper that returns a list. A missing or unreadable file then fails at once, as an `UncheckedIOException` naming the path, rather than after the server and launcher have already started.

Each collected step carries a label saying where it came from. A file step is labelled with the file path and its one-based line number. A property step is labelled `steps #N`, where N is its position among the ';'-separated pieces. Empty pieces still count toward that number, so in `login alice;;tap send` the tap is `steps #3`. That matches what a person counting the pieces in their own command sees.

The labels are carried in a tiny immutable holder class, because the loop needs both the label and the text. A pair of parallel lists would be clumsier and easier to get out of step.

The second need is to say which step broke. AppDriver's own failures, such as an id name that does not exist or an item index past the end of a list, probably do not mention the step that triggered them. In a long run that leaves the reader guessing.

I do not want to re-indent the whole switch inside a per-step try, since that would churn every case line for no reason. Instead, the loop stores the current step in a local, `at`, declared before the try-with-resources. A catch clause on that try, for `RuntimeException | AssertionError`, prints one line and rethrows the same throwable. The line reads `==== failed at` followed by the label and the quoted step text, or `start` if the app failed before the first step.

Rethrowing the original object keeps the exception type, message and test outcome exactly as they are now. The default branch still throws `IllegalArgumentException("unknown step: ...")` unchanged. Precise rethrow of a multi-catch of two unchecked types compiles without any `throws` clause.

The catch runs after the try-with-resources has closed the driver. So the failure line comes after whatever close prints, and I cannot show the screen there any more. The label and step text are what matter, so that is acceptable.

The loop itself barely changes. It iterates over the list, sets `at`, and binds `step` to the step's text. The switch, the existing empty-word check and the `show(app, step.trim())` call stay byte for byte. Since the text is already trimmed, `step.trim()` is a no-op for both sources, and the "==== after" headers look exactly as before.

Take `-Dsteps="login alice;tap nope"`, where `nope` is not an id. Today this prints the start screen, prints the screen after the login, and then ends with AppDriver's exception alone. With the new lines, the same two screens print, then `==== failed at steps #2: "tap nope": ` followed by that exception, and the same exception propagates.

Now take a file with the lines `# sign in`, `login alice`, an empty line and `type message hi; bye`, and no `steps` property. The comment and the blank line are dropped. The login runs, then a single type step enters `hi; bye` into `message`. If that second step failed, it would be reported at the file's line 4.

The class comment has to change too. It currently says the steps come only from the `steps` property. It should describe the file property, its line rules, the order of the two sources, and the failure line.

Edge cases to keep in mind: the file is read as UTF-8, so non-ASCII text to type works. A '#' is only special at the start of a trimmed line, so `type note #1` is kept whole. If neither property is set, the list is empty and only the start screen prints, as today.

A check of this should pin down three things. It should confirm that a file plus a property runs the file's steps first. It should confirm that a ';' inside a file line reaches `type` intact. And it should confirm that a failing step is named with the right line number while the original exception still surfaces.

@@ -6,10 +6,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: starts the stand-in server, opens the app from its launcher under
- * Robolectric and plays the steps of the system property "steps" (separated by ';'), printing
- * what each screen shows after each step. Not a test (surefire runs it only when named).
+ * Robolectric and plays the steps of the file named by the system property "stepsFile" (one step
+ * per line; blank lines and lines starting with '#' are skipped), then those of the system property
+ * "steps" (separated by ';'), printing what each screen shows after each step. If a step fails, a
+ * last line names it and where it came from (file line or position in "steps") before the error
+ * goes on. Not a test (surefire runs it only when named).
  * Items and wheels count from 0 (N = 0 is the first).
  * <pre>
  *   login ACCOUNT [PASSWORD]   the login screen: agree, type, tap login
@@ -30,9 +41,13 @@
 public class AppRunner {
     @Test
     public void run() {
+        List<Step> steps = steps();
+        Step at = null;
         try (AppDriver app = AppDriver.launch()) {
             show(app, "start");
-            for (String step : System.getProperty("steps", "").split(";")) {
+            for (Step next : steps) {
+                at = next;
+                String step = next.text;
                 String[] words = step.trim().split("\\s+", 3);
                 if (words[0].isEmpty()) {
                     continue;
@@ -83,6 +98,10 @@
                 }
                 show(app, step.trim());
             }
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("==== failed at " + (at == null ? "start" : at.where + ": \"" + at.text + "\"")
+                    + ": " + e);
+            throw e;
         }
     }
 
@@ -93,4 +112,41 @@
                 + (app.toast() == null ? "" : "   [toast: " + app.toast() + "]"));
         System.out.print(app.screenText());
     }
+
+    private static List<Step> steps() {
+        List<Step> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile", "");
+        if (!file.isEmpty()) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException("cannot read stepsFile " + file, e);
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(new Step(file + " line " + (i + 1), line));
+                }
+            }
+        }
+        String[] given = System.getProperty("steps", "").split(";");
+        for (int i = 0; i < given.length; i++) {
+            String step = given[i].trim();
+            if (!step.isEmpty()) {
+                steps.add(new Step("steps #" + (i + 1), step));
+            }
+        }
+        return steps;
+    }
+
+    private static final class Step {
+        final String where;
+        final String text;
+
+        Step(String where, String text) {
+            this.where = where;
+            this.text = text;
+        }
+    }
 }
